The scanner repeats the same small pieces of logic in several places, so one rule can change in one spot and not in the others. Three listing methods and the defaulted date listing each work out the root path by hand. Each one then scans and sorts. The hidden-name check and the app-folder check appear in both the recursive walk and the storage overview. The overview also creates a child list on demand in two separate places. Each of these rules should be stated once. Every listing must return exactly what it returns today.

Three methods turn the root folder into a path string in the same way: listRootByName, listRootBySize and listVideosByDate$default. Each reads KTMediaFile.Companion.getROOT_FOLDER() and falls back to the empty string when the root is null or its toString is null. Three of the listing methods then follow the same two steps. They call scanFolder on a path and sort the result with one of the shared comparators. The only difference between them is which comparator they use and where the path comes from.

The filtering is copied the same way. scanFolder and scanStorage both test showHiddenFile, then check whether the name starts with a dot, then build two absolute path strings and run a prefix test against appFolder. listRootFiles has its own copy of the dot test, which it applies without looking at the setting. Inside scanStorage, the top-level folder entry and the root group each repeat the "create the child list if it is null, then fetch it" sequence.

Recursion has its own clutter. Both walkers copy instance into a local named mediaScanner and copy the absolute path into folderPath before calling scanFolder. Neither local is used for anything else.

I will pull out a few small private helpers, each named after the rule it stands for. rootPath returns the root as a string, or the empty path. sortedScan runs scanFolder on a folder and sorts the result with a given comparator. isHidden is the case-sensitive dot-prefix test on the bare name. isInAppFolder is the plain string prefix test against appFolder. childListOf returns an entry's child list and creates an empty one first if needed. The public methods keep their names and signatures. The synthetic $default helpers keep their masks, so the loader that calls them compiles and behaves as before.

I considered a single predicate that combines the setting, the dot test and the app-folder test. That would flatten scanFolder and scanStorage into one condition. However, it removes a nesting level in both methods. That means either re-indenting the whole body of scanStorage or leaving it at the wrong depth. It also would not fit listRootFiles, which ignores the setting and does not check appFolder. Keeping the existing if structure and only swapping the conditions for isHidden and isInAppFolder keeps the change small. It also keeps the short-circuit order exactly as it is. When showHiddenFile is true, the name is never examined, and the path strings are only built for entries that pass the hidden test.

The prefix test must stay a plain string comparison. With root /r, both /r/Android and /r/Android2 are skipped today. The comment saying so moves onto isInAppFolder, so it stays true where the rule now lives. The order of evaluation is also preserved: the file's absolute path is taken first, then appFolder's. If appFolder were null while a walk is running, the failure would happen at the same point as before. That only happens when the root is null, and in that case scanStorage never gets as far as the loop.

For the recursive calls, I keep calling through instance rather than this. The current lines call scanFolder on instance, and I see no reason to change that target. Only the throwaway locals go. In scanStorage, the folder's Collection variable keeps its type, so the existing import stays in use.

childListOf must not change when a child list gets created. Today the folder entry gets a list only when its recursive scan found something. I keep the isEmpty check around the call so that an empty folder still ends up with no list, and is then dropped by the getChildNum test. The root group gets its list when its first video arrives, as before. The list is still the same object that stays inside arrayList, so later videos keep filling the entry that was already added. The contains check and the final sorts are untouched.

Take root /r containing clip.mp4, .secret.mp4, Android2/x.mp4 and Movies/a.mov, with showHiddenFile false. Today listRootByName builds the path "/r", and scanFolder skips .secret.mp4 by the dot test and Android2 by the prefix test. It descends into Movies and returns clip.mp4 and a.mov sorted by nameComparator. With the helpers, rootPath yields "/r" and sortedScan passes it to scanFolder. isHidden rejects .secret.mp4 and isInAppFolder rejects /r/Android2, so the same two entries come back in the same order. For scanStorage, Movies becomes a folder entry holding a.mov. clip.mp4 goes into the "0" root group. Both lists are sorted by name and the two entries by sizeComparator, the same as now.

With no root folder, the current listRootBySize and the defaulted date listing both scan the empty path. rootPath returns "" in that case, so they still scan the empty path. That almost certainly gives an empty list, because listFiles on the empty path probably returns null. The dot test in listRootFiles becomes isHidden(file). It still runs without consulting the setting and still does not check appFolder, so its doc comment stays accurate.

The doc comments of listRootByName, listVideosByDate and the $default helper still describe the behaviour correctly, because the results are unchanged. The comment in listRootBySize comparing it with listRootByName stays true and sits above the single sortedScan call.

A test should pin down the behaviour that these shared helpers now carry for every caller. With the hidden setting off, names starting with a dot are skipped in both scanFolder and scanStorage. A sibling folder such as Android2 is skipped as well. An empty top-level folder produces no entry, and the root group appears exactly once. listRootFiles keeps skipping dot-names even when the hidden setting is on. The three sorted listings should return the same elements, each in its own comparator's order. The existing test that iterates over scanStorage groups is probably the natural place to add these cases.

@@ -99,14 +99,7 @@
      * Recursive scan of the whole root sorted by name; with a null root the empty path is scanned.
      */
     public final ArrayList<KTMediaFile> listRootByName() {
-        File rootDir = KTMediaFile.Companion.getROOT_FOLDER();
-        String rootPath;
-        if (rootDir == null || (rootPath = rootDir.toString()) == null) {
-            rootPath = "";
-        }
-        ArrayList<KTMediaFile> videos = scanFolder(rootPath);
-        CollectionsKt.sortWith(videos, nameComparator);
-        return videos;
+        return sortedScan(rootPath(), nameComparator);
     }
 
     /**
@@ -122,8 +115,7 @@
             if (files != null) {
                 for (File file : files) {
                     if (file != null && !file.isDirectory()) {
-                        String name = file.getName();
-                        if (!StringsKt.startsWith(name, ".", false) && instance.isVideoFile(file)) {
+                        if (!isHidden(file) && instance.isVideoFile(file)) {
                             videos.add(new KTMediaFile(file));
                         }
                     }
@@ -134,15 +126,8 @@
     }
 
     public final ArrayList<KTMediaFile> listRootBySize() {
-        File rootDir = KTMediaFile.Companion.getROOT_FOLDER();
-        String rootPath;
-        if (rootDir == null || (rootPath = rootDir.toString()) == null) {
-            rootPath = "";
-        }
-        ArrayList<KTMediaFile> scanFolder = scanFolder(rootPath);
         // Same scan as listRootByName, ordered by sizeComparator instead.
-        CollectionsKt.sortWith(scanFolder, sizeComparator);
-        return scanFolder;
+        return sortedScan(rootPath(), sizeComparator);
     }
 
     /**
@@ -150,9 +135,7 @@
      * the root path when no folder is given.
      */
     public final ArrayList<KTMediaFile> listVideosByDate(String folder) {
-        ArrayList<KTMediaFile> videos = scanFolder(folder);
-        CollectionsKt.sortWith(videos, dateComparator);
-        return videos;
+        return sortedScan(folder, dateComparator);
     }
 
     public final void startPlayer(Activity activity, String uri, int position, String title) {
@@ -183,25 +166,15 @@
                     KTMediaFile rootGroup = new KTMediaFile(KTMediaFile.Companion.getROOT_FOLDER(), "0");
                     for (File file : files) {
                         if (file != null) {
-                            if (showHiddenFile || !StringsKt.startsWith(file.getName(), ".", false)) {
-                                String absolutePath = file.getAbsolutePath();
-                                String appFolderPath = appFolder.getAbsolutePath();
-                                // A plain string prefix test: with root /r, both /r/Android and
-                                // /r/Android2 are skipped.
-                                if (!StringsKt.startsWith(absolutePath, appFolderPath, false)) {
+                            if (showHiddenFile || !isHidden(file)) {
+                                if (!isInAppFolder(file)) {
                                     if (file.isDirectory()) {
                                         KTMediaFile folder = new KTMediaFile(file);
-                                        MediaScanner mediaScanner = instance;
-                                        String folderPath = file.getAbsolutePath();
                                         // Each top-level folder is scanned recursively, so its
                                         // entry lists videos from every depth below it.
-                                        Collection<KTMediaFile> children = mediaScanner.scanFolder(folderPath);
+                                        Collection<KTMediaFile> children = instance.scanFolder(file.getAbsolutePath());
                                         if (!children.isEmpty()) {
-                                            if (folder.getChildList() == null) {
-                                                folder.setChildList(new ArrayList<>());
-                                            }
-                                            ArrayList<KTMediaFile> childList = folder.getChildList();
-                                            childList.addAll(children);
+                                            childListOf(folder).addAll(children);
                                         }
                                         // A folder whose scan found nothing is left out; its
                                         // children are sorted by name only when it is kept.
@@ -211,12 +184,7 @@
                                             arrayList.add(folder);
                                         }
                                     } else if (instance.isVideoFile(file)) {
-                                        KTMediaFile video = new KTMediaFile(file);
-                                        if (rootGroup.getChildList() == null) {
-                                            rootGroup.setChildList(new ArrayList<>());
-                                        }
-                                        ArrayList<KTMediaFile> rootChildren = rootGroup.getChildList();
-                                        rootChildren.add(video);
+                                        childListOf(rootGroup).add(new KTMediaFile(file));
                                         // The group is added when its first video is found; later
                                         // videos go into the same list object, so the added entry
                                         // keeps filling. The contains check depends on KTMediaFile
@@ -253,16 +221,12 @@
             boolean showHiddenFile = AppSettings.instance.getShowHiddenFile();
             for (File file : files) {
                 if (file != null) {
-                    if (showHiddenFile || !StringsKt.startsWith(file.getName(), ".", false)) {
-                        String absolutePath = file.getAbsolutePath();
-                        String appFolderPath = appFolder.getAbsolutePath();
-                        if (!StringsKt.startsWith(absolutePath, appFolderPath, false)) {
+                    if (showHiddenFile || !isHidden(file)) {
+                        if (!isInAppFolder(file)) {
                             if (file.isDirectory()) {
-                                MediaScanner mediaScanner = instance;
-                                String folderPath = file.getAbsolutePath();
                                 // Subfolder results are appended in place, so the list stays in
                                 // depth-first listFiles order until a caller sorts it.
-                                videos.addAll(mediaScanner.scanFolder(folderPath));
+                                videos.addAll(instance.scanFolder(file.getAbsolutePath()));
                             } else if (instance.isVideoFile(file)) {
                                 videos.add(new KTMediaFile(file));
                             }
@@ -274,16 +238,51 @@
         return videos;
     }
 
+    // The root folder as a path string, or the empty path when there is no root
+    private static String rootPath() {
+        File rootDir = KTMediaFile.Companion.getROOT_FOLDER();
+        String path;
+        if (rootDir == null || (path = rootDir.toString()) == null) {
+            path = "";
+        }
+        return path;
+    }
+
+    // Recursive scan of the folder, sorted with the given comparator
+    private ArrayList<KTMediaFile> sortedScan(String folder, Comparator<KTMediaFile> comparator) {
+        ArrayList<KTMediaFile> videos = scanFolder(folder);
+        CollectionsKt.sortWith(videos, comparator);
+        return videos;
+    }
+
+    // A name starting with a dot counts as hidden
+    private static boolean isHidden(File file) {
+        return StringsKt.startsWith(file.getName(), ".", false);
+    }
+
+    /**
+     * A plain string prefix test against appFolder: with root /r, both /r/Android and /r/Android2
+     * are skipped.
+     */
+    private static boolean isInAppFolder(File file) {
+        return StringsKt.startsWith(file.getAbsolutePath(), appFolder.getAbsolutePath(), false);
+    }
+
+    // The child list of the entry, created empty first when the entry has none
+    private static ArrayList<KTMediaFile> childListOf(KTMediaFile entry) {
+        if (entry.getChildList() == null) {
+            entry.setChildList(new ArrayList<>());
+        }
+        return entry.getChildList();
+    }
+
     /**
      * Bit 1 marks the folder as defaulted: the root path is used, or the empty path when there is
      * no root.
      */
     public static /* synthetic */ ArrayList listVideosByDate$default(MediaScanner mediaScanner, String folder, int mask) {
         if ((mask & 1) != 0) {
-            File rootDir = KTMediaFile.Companion.getROOT_FOLDER();
-            if (rootDir == null || (folder = rootDir.toString()) == null) {
-                folder = "";
-            }
+            folder = rootPath();
         }
         return mediaScanner.listVideosByDate(folder);
     }
